The profile header can switch between a logged-in look and a logged-out look, but it does not remember which one it shows. Any screen that wants a tap on the header to open login when logged out, and the user's own page when logged in, has to track that state itself and keep it in step with calls to setUserInfo and resetToLogin. The header should report taps as either a login request or a request for the user's info, following the look it shows. It should also say whether it currently shows a user, so callers stop duplicating that bookkeeping.

Today the header has two ways to change how it looks. setUserInfo loads the avatar through Glide, sets the top text and makes the bottom line visible. resetToLogin puts in the click_login prompt, hides the bottom line and restores head_normal. Neither call leaves any trace of which state was chosen. The view looks different afterwards, but nothing in the class records it. A screen that reacts to taps has to keep its own flag and update it next to every call into the header. That is easy to get wrong: one forgotten update and a logged-out user who taps the login prompt is sent to a profile page.

The state belongs in the header because the header is what switches the look. I want a private boolean, loggedIn. setUserInfo sets it to true and resetToLogin sets it to false. A freshly built view has it false, so a header that nobody has configured yet counts as logged out. That probably matches the layout's default content, the head_normal avatar, but I am inferring it from the fact that resetToLogin restores that same image. A public isLoggedIn getter exposes the flag for callers that only need to ask.

For taps I want a small listener interface, OnHeadClickListener. It has two methods, onLoginClick and onUserInfoClick, and each receives the MeHeadView that was tapped. Callers have to name the interface and its registration method, so the interface name goes in the class comment. I considered a single callback that takes a boolean. Two methods read better at the call site and fit the two looks the class already has.

The registration point needs care. The obvious place is initView: set a click listener on rootView there. That would make the inflated child clickable, though, and a clickable child consumes the touch. Any caller that today calls setOnClickListener on the MeHeadView itself would quietly stop getting taps. It would also leave the no-argument constructor without click handling, because that constructor never calls initView. So setOnHeadClickListener instead installs one internal OnClickListener, dispatchClickListener, on the MeHeadView itself, through the ordinary setOnClickListener.

Callers that never use the new listener are not affected: no child gets a listener and nothing changes in the inflation path. Passing null to setOnHeadClickListener clears the stored listener and passes null to setOnClickListener. Android leaves the view clickable after that, but a tap then does nothing, which is the expected result of removing a listener. The dispatcher also checks for a missing listener before it dispatches. The one interaction a caller may notice is that setOnHeadClickListener and a plain setOnClickListener replace each other, since a view holds only one click listener. The comment on setOnHeadClickListener says so.

dispatchClickListener is a final field built with an anonymous class, which fits the file's plain style. Field initializers run after the super constructor, so it exists in every constructor path, including the bare one. OnClickListener resolves to View.OnClickListener through inheritance, so no new import is needed. The dispatcher reads loggedIn at the moment of the tap, not when the listener is registered. The order of calls therefore does not matter: a screen can register the listener first and call setUserInfo later, once its data arrives.

Some examples. A screen registers a listener and calls setUserInfo with some URL, "Name" and "ID 42". Today a tap reaches whatever listener the screen set and carries no hint of state. Afterwards the same tap calls onUserInfoClick, and isLoggedIn returns true. If the screen then calls resetToLogin, the top text becomes the click_login string and the bottom line is hidden, exactly as before. The next tap now calls onLoginClick and isLoggedIn returns false. A header that has had neither call dispatches onLoginClick.

One edge case is the case the class comment already warns about: on an instance from the bare constructor, setUserInfo and resetToLogin still fail on the missing child views. The listener itself works there, but the flag can only ever be false, so taps only ever become login requests. I leave that comment as it is, because it stays true. Another edge case is a child in mine_head_view that is clickable on its own. Taps on it would not reach the header's listener. The layout probably contains only an image and two text views that are not clickable, but that still has to be checked.

A test should build the view with an attribute constructor and an Activity context, register a recording listener, and tap with performClick. The sequence should be: before any call, after setUserInfo, after resetToLogin. The calls should come out as login, user info, login, and isLoggedIn should follow in the same steps. A second case should register null after a real listener and confirm that performClick calls neither method.

@@ -1,7 +1,8 @@
 /*
  * Profile header with a round avatar and a top and bottom line of text. setUserInfo gives it a
  * logged-in look, and resetToLogin switches it back to a logged-out look with the default avatar
- * and a login prompt.
+ * and a login prompt. An OnHeadClickListener hears taps on the header either as a login request or
+ * as a request for the user's info, following whichever look was set last.
  */
 package com.fenrozo.common.view;
 
@@ -24,6 +25,21 @@
     private CircleImageView headImage;
     private TextView bottomTextView;
     private TextView topTextView;
+    private boolean loggedIn;
+    private OnHeadClickListener headClickListener;
+    private final OnClickListener dispatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (headClickListener == null) {
+                return;
+            }
+            if (loggedIn) {
+                headClickListener.onUserInfoClick(MeHeadView.this);
+            } else {
+                headClickListener.onLoginClick(MeHeadView.this);
+            }
+        }
+    };
 
     /**
      * Builds no child views, so setUserInfo and resetToLogin need an instance made by one of the
@@ -58,6 +74,7 @@
         // loading and on failure, and dontAnimate turns off Glide's transition.
         Glide.with((Activity) getContext()).load(headUrl).error(R.mipmap.head_normal).placeholder(R.mipmap.head_normal).dontAnimate().into(headImage);
         topTextView.setText(topText);
+        loggedIn = true;
 
         if(bottomTextView.getVisibility() != VISIBLE) {
             bottomTextView.setVisibility(VISIBLE);
@@ -75,5 +92,31 @@
             bottomTextView.setVisibility(GONE);
         }
         headImage.setImageResource(R.mipmap.head_normal);
+        loggedIn = false;
+    }
+
+    /**
+     * Whether the header currently shows a user, that is whether setUserInfo was called more
+     * recently than resetToLogin. A new header counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Registers a listener for taps on the header. It takes the place of any listener set with
+     * setOnClickListener, and the other way round. Passing null removes it.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+        setOnClickListener(listener == null ? null : dispatchClickListener);
+    }
+
+    public interface OnHeadClickListener {
+        /** The header was tapped while showing the logged-out look. */
+        void onLoginClick(MeHeadView view);
+
+        /** The header was tapped while showing a user set through setUserInfo. */
+        void onUserInfoClick(MeHeadView view);
     }
 }
